The two identifier constraints on the participant profile don't do what they appear to promise. `renmevexId` is a primitive `long` marked `@NotNull`, which can never fail, so a missing id passes validation as 0. `externalId` is only required to be non-null, so an empty or all-whitespace string passes as a valid external identifier.

Wherever bean validation runs on a participant, a missing, defaulted or blank identifier should be rejected. JSON reading and writing, the accessors and the constructors must stay exactly as they are.

The class marks two fields as required, both with `@NotNull`. One is `externalID`, a `String` mapped to the JSON name `externalId`. The other is `renmevexID`, a primitive `long` mapped to `renmevexId`. Its own comment already says an absent `renmevexId` reads as 0.

Those two facts together make the annotation meaningless. A primitive field is boxed before the constraint is evaluated, and a boxed 0L is not null. So `@NotNull` on `renmevexID` can never report a violation. A reader sees it and believes the id is enforced, but it is not.

The `externalID` case is weaker in a different way. `@NotNull` does reject a missing external id, but it accepts `""` and `"   "`. Neither of those identifies anyone. Using `@NotNull` on a string that must carry content is the older idiom. The clearer one states the real requirement: at least one non-whitespace character.

So I want each constraint to express what the field actually needs. For `externalID` that is `@NotBlank`, which also rejects null, so `@NotNull` is no longer needed there. For `renmevexID` it is `@Positive`. Since the field cannot be null, the meaningful check is that the value is not the default 0 and not negative.

Both constraints live in `javax.validation.constraints`, next to the `NotNull` import that is already here. The project is probably on a Bean Validation version that provides them, which still has to be checked. Once both fields switch, nothing else uses `NotNull`, so its import goes away and the two new ones take its place.

I considered boxing `renmevexID` to `Long` so that `@NotNull` would start to mean something. I reject that. The class uses `NON_NULL`, so a null id would then disappear from written JSON instead of being written as 0, which changes the wire format. It would also change the generated getter's return type and the all-args constructor parameter. Keeping the primitive and changing only the constraint leaves both untouched.

I also considered Jackson's `required` flag on `@JsonProperty`. That flag is not enforced for plain setter-based properties like these, so it would be just as decorative as the current annotation.

The field types, names, `@JsonProperty` names and Lombok annotations all stay as they are. So `getExternalID`, `getRenmevexID`, the two constructors and the JSON shape are unchanged. The callers that hold a `ParticipantDto` in a request and in a response compile and behave as before. The request side probably cascades validation into the participant, and that is where the stricter rules take effect.

Three comments need mending. The `externalID` comment should describe the new rule and keep its note that the check only happens where bean validation runs. The `renmevexID` comment should say that 0 is still read and written by JSON but fails validation. A short sentence on the class javadoc should note that the identifiers carry the class's only constraints and do not affect serialization.

Two examples show the difference. First, a payload with `"externalId": "ABC-1"` and no `renmevexId` field. Today it deserializes with `renmevexID` 0 and validates cleanly. Afterwards it deserializes identically but fails validation on `renmevexID`. Second, a payload with `"externalId": ""` and `"renmevexId": 42`. Today it validates. Afterwards it fails on `externalID` while `renmevexID` passes.

A test should validate a participant against each field's boundaries. For `renmevexID` the cases are 0, -1 and 1. For `externalID` the cases are null, empty, whitespace-only and a normal value. It should also confirm that serializing a participant with `renmevexID` 0 still writes `"renmevexId":0`.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,6 +20,9 @@
 
 /**
  * Only null fields are dropped when writing; empty lists and false booleans are still written.
+ *
+ * <p>The two identifiers carry the only constraints on this class. They are checked wherever bean
+ * validation runs on the object and have no effect on reading or writing JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -44,9 +48,11 @@
     private List<String> ethnicity;
     /**
      * The JSON name is externalId while the field is externalID, so Lombok's accessor is
-     * getExternalID; this constraint is checked only where bean validation runs on the object.
+     * getExternalID. The value must contain at least one non-whitespace character: null, empty and
+     * blank strings all fail, since none of them identifies a participant. Like every constraint
+     * here, it is checked only where bean validation runs on the object.
      */
-    @NotNull
+    @NotBlank
     @JsonProperty("externalId")
     private String externalID;
     @JsonProperty("firstName")
@@ -90,9 +96,11 @@
     @JsonProperty("updatedOn")
     private Long updatedOn;
     /**
-     * Primitive long, so an absent "renmevexId" reads as 0.
+     * Primitive long, so an absent "renmevexId" reads as 0 and can never be null. The value must be
+     * greater than zero, which is what catches a missing or defaulted identifier where bean
+     * validation runs; reading and writing JSON still accept and emit 0.
      */
-    @NotNull
+    @Positive
     @JsonProperty("renmevexId")
     private long renmevexID;
 }
